When the dialog opens with a handling or payment option already highlighted and the user confirms without tapping that grid, the listener gets the label but an empty id. Confirm should also report the id of a preselected option, so callers get a usable id without forcing a re-tap.

Today the ids are only filled inside onClick, and only when positions or positions1 is not -1, which happens only after a tap in the matching grid. A dialog opened with unloadtype and paytype taken from an earlier choice highlights those cells, because the adapter compares labels. Confirming without touching a grid passes RemarksClickListener that label together with an empty handlingId or payMethodId. The label and the id then disagree, and a caller that sends ids onward loses the earlier choice unless the user taps the already highlighted cell again.

The fix belongs in onClick, where the ids are produced. When a grid was not tapped, I look the current label up in the same list the adapter draws from and take the value of the first bean whose label equals it, using TextUtils.equals as getView does. Resolving in the constructor would also work, but onClick already owns the "tapped index wins" rule, and an else branch next to it keeps both cases in one place. Storing an index instead of a label would change how highlighting works, which is more than this needs.

Edge cases: an empty or unknown unloadtype or paytype matches nothing, so the id stays empty as it does now. If two beans share a label, getView highlights both and the lookup takes the first, which is the best guess available. The lists cannot be null here, because the adapters' getCount would already have failed on a null list. The field comment that says the ids stay empty unless a cell is tapped, and the onClick comment about an untouched grid passing an empty id, become false and need rewording. A test should open the dialog with a label that matches a bean, confirm without tapping, and check that the matching value arrives. It should also check that an unmatched label still gives "", and that a tap still overrides the preselection.

Example: suppose the handling list holds a bean labelled "A" with value "7" and the dialog opens with unloadtype "A". Confirming untouched now passes ("A", …, "") and will pass ("A", …, "7"). Opened with unloadtype "" it passes "" for the id both before and after the change.

@@ -62,8 +62,8 @@
     private String contexts = "";
     private String unloadtype = "";//装卸方式
     /**
-     * The ids stay empty unless a cell in the matching grid is tapped, because only onClick sets
-     * them, and only from a tapped index.
+     * The ids are set in onClick, either from a tapped index or, for an untouched grid, from the
+     * first bean whose label equals the preselected label. They stay empty when nothing matches.
      */
     private String handlingId = "";//装卸方式id
     private String paytype = "";//付款方式
@@ -385,14 +385,28 @@
     public void onClick(View v) {
         String remarks = ed_goods.getText().toString().trim();
         // Only tapped grids override the labels; an untouched grid passes the constructor's label
-        // with an empty id.
+        // with the id of the first bean carrying that label, or an empty id if none matches.
         if (positions != -1) {
             unloadtype = handlinglist.get(positions).getLabel();
             handlingId = handlinglist.get(positions).getValue();
+        } else {
+            for (PublicData.HandlingBean handlingBean : handlinglist) {
+                if (TextUtils.equals(unloadtype, handlingBean.getLabel())) {
+                    handlingId = handlingBean.getValue();
+                    break;
+                }
+            }
         }
         if (positions1 != -1) {
             paytype = payMethodlist.get(positions1).getLabel();
             payMethodId = payMethodlist.get(positions1).getValue();
+        } else {
+            for (PublicData.PayMethodBean payMethodBean : payMethodlist) {
+                if (TextUtils.equals(paytype, payMethodBean.getLabel())) {
+                    payMethodId = payMethodBean.getValue();
+                    break;
+                }
+            }
         }
         // An empty trimmed field leaves the memo from the constructor in place rather than
         // clearing it.
